All API calls go through one HTTP client, and `AuthService` and `MBWayService` both talk to the same host. They therefore share one allowance of five simultaneous enqueued calls, so a handful of slow `MBWayService` calls can hold back every other API request, and the reverse.

Make the two independent: neither service's calls should wait for the other's. Each keeps its limit of five per host, so up to ten may run at once. Connections and request threads should stay shared and reusable after such a burst. Interceptors, timeouts, URLs and provider signatures must not change.

The hot path here is the route every API request takes through the shared `OkHttpClient`. The builder sets interceptors and timeouts but never names a dispatcher or a connection pool, so OkHttp supplies its defaults: at most five enqueued calls running per host, and a pool that keeps at most five idle connections for five minutes.

That default would be harmless if the services went to different hosts. They do not: the header comment says that the qualified Retrofit takes its base URL from `SharedPreferences`, and `provideMBWayService` builds its own from `getApiBaseUrl(prefs)`, with only the version segment setting them apart. OkHttp counts by host and ignores the path, so both services draw on the same five slots.

The cost shows when calls are slow. Suppose five `MBWayService` calls are in flight, each waiting 20 seconds for an answer, and an `AuthService` call is enqueued. Under the present code the running count for the host is already five, so the sixth call sits in the dispatcher's ready queue and reaches the network only after about 20 seconds, however quick the server would be to answer it. The timeouts of 60 s do not help, because connect, read and write timeouts only cover a call that has started.

The remedy I choose is a separate dispatcher for `MBWayService`. `provideMBWayService` derives its client from the one it is handed, through `newBuilder()`, and replaces only the dispatcher. In the same example the shared client's count for the host is then zero, so the `AuthService` call starts at once while the five slow ones carry on in their own queue.

The obvious alternative is to raise the per-host limit on the single dispatcher to ten. It is less code, but it only moves the threshold: ten slow calls from one service would again stall the other. It would also let one service send ten calls at a time, which neither can do today. Two queues of five keep each service's own ceiling where it is. Six `AuthService` calls enqueued together behave the same before and after: five run and the sixth waits.

Building a second, unrelated `OkHttpClient` for `MBWayService` would also split the queues, but it would need the interceptors and timeouts repeated and would bring a connection pool of its own. As both services reach the same host, a connection opened by one is useful to the other, and a second pool would mean extra handshakes. `newBuilder()` carries over the interceptor instances, the timeouts and the pool, so the derived client differs only in who it queues with.

The pool size has to follow. With one queue, five enqueued calls at a time need at most five connections to the host, and the default of five idle ones fits. With two queues, ten can be active over HTTP/1.1. If ten calls finish close together, the default pool would close five of those connections, and the next burst would pay for connecting again. I size the pool as the number of queues times the per-host limit, which gives ten, and keep the five-minute idle time. If the server speaks HTTP/2, calls share a connection and the larger number is simply never reached.

Threads deserve the same care. A dispatcher created without an executor makes its own, so an idle thread left by one queue could not serve the other. I give both dispatchers one executor, configured as OkHttp does by default: no core threads, growth on demand, 60 seconds of idle life, non-daemon threads and the same thread name. The executor needs no bound of its own, because each dispatcher limits how many calls it submits. It holds no thread until the first enqueued call, so creating it along with the module object costs next to nothing.

I create that executor in the module and do not read it back from the shared client's dispatcher. That way both queues are made by one small function with the same settings, and nobody has to remember to borrow the right thread pool if a third queue is ever needed. The count of queues sits beside the limit it multiplies, so a third queue would mean raising that one number.

The provider signatures stay as they are. The generated factory for `provideMBWayService` passes `okHttpClient`, `gsonConverter` and `prefs`, and it keeps working because the new client is derived inside the function body. Handing in a second qualified client would express the same thing in the graph, but it would need a new qualifier and a changed parameter for something only this one service uses.

Two consequences are visible from outside. The host may now see up to ten enqueued calls at once from this app where it saw five, which is the point, though it is worth knowing on the server side. Also, anything that cancels or counts calls through the shared client's dispatcher no longer reaches `MBWayService` calls. I do not expect such code, but a search for uses of the dispatcher still has to be done, along with one for anything that shuts down its executor, since both queues now depend on the same one.

Some cases gain nothing. Calls made synchronously with `execute()` are never held back by the dispatcher, so only enqueued calls and suspend functions benefit; the service interfaces are probably written in one of those styles, which I should confirm. If the stored base URL changes between the creation of the two singletons, they point at different hosts and would not have competed anyway. The larger pool and the shared threads remain correct in both situations.

A test should pin the independence itself. Against a local server that withholds its answers, it can enqueue five `MBWayService` calls, then one `AuthService` call, and assert that the server receives the sixth request while the first five are still open; under the present code that request never arrives until one is released. The mirror case belongs there too, as does a check that a sixth call within one service still waits. A smaller test can assert that the derived client has the same interceptors and the same connection pool instance as the shared client, and a different dispatcher.

The header comment needs attention as well, since it says `MBWayService` uses the same client. I rewrite that passage to say what is shared and what is not, and why. The reason matters most: without it, a derived client that differs only in its dispatcher looks like an accident that somebody would tidy away.

@@ -1,10 +1,13 @@
 /*
  * Hilt singleton module that wires the API networking stack: a header interceptor and a no-content
- * network interceptor feed one shared OkHttpClient, which backs two Retrofit instances. The
- * qualified Retrofit appends the API version segment to the base URL from SharedPreferences and
- * creates AuthService. MBWayService gets its own Retrofit on the unversioned base URL, with the
- * same client and Gson converter. Base URLs are read only when each singleton is first built, so
- * later preference edits do not reach instances that already exist.
+ * network interceptor feed one shared OkHttpClient. The qualified Retrofit uses that client as it
+ * is, appends the API version segment to the base URL from SharedPreferences and creates
+ * AuthService. MBWayService gets its own Retrofit on the unversioned base URL, with the same Gson
+ * converter and a client derived from the shared one: same interceptors, timeouts, connection pool
+ * and request threads, but its own request queue. Both services talk to the same host, so in a
+ * single queue slow calls of one would hold back the calls of the other. Base URLs are read only
+ * when each singleton is first built, so later preference edits do not reach instances that
+ * already exist.
  */
 package pt.dorririx.zsrestmobile.api.di
 
@@ -13,8 +16,14 @@
 import dagger.hilt.components.SingletonComponent
 import dagger.hilt.InstallIn
 import dagger.Provides
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.SynchronousQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -43,6 +52,28 @@
     private const val ZAPI_LATEST_API_VERSION = "v2.8"
     private const val ZS_API_URL = "https://pos-api.example"
 
+    /**
+     * Enqueued calls that one request queue runs at a time against the same host; further calls
+     * wait for their turn. Same value as the OkHttp default.
+     */
+    private const val MAX_REQUESTS_PER_HOST = 5
+
+    /**
+     * Request queues that use the connection pool: the one of the shared client and the one of
+     * MBWayService.
+     */
+    private const val REQUEST_QUEUES = 2
+
+    /**
+     * Idle connections kept for reuse: one for each call that all queues together can run against
+     * the API host, so that a burst does not end with connections closed and opened again.
+     */
+    private const val MAX_IDLE_CONNECTIONS = REQUEST_QUEUES * MAX_REQUESTS_PER_HOST
+
+    // Same idle times as the OkHttp defaults.
+    private const val CONNECTION_KEEP_ALIVE_MINUTES = 5L
+    private const val THREAD_KEEP_ALIVE_SECONDS = 60L
+
     //HEADERS
     private fun getZapiHeaders(): Map<String, String> {
         // Headers handed to HeaderInterceptor; since the interceptor is a singleton, this map is
@@ -55,6 +86,42 @@
         )
     }
 
+    //REQUEST QUEUES
+    /**
+     * Threads that run the enqueued calls of every request queue, set up like the executor OkHttp
+     * creates by default. It has no bound of its own because each queue already limits the calls
+     * it submits, and it holds no thread until the first call.
+     */
+    private val requestExecutor: ExecutorService = ThreadPoolExecutor(
+        0,
+        Int.MAX_VALUE,
+        THREAD_KEEP_ALIVE_SECONDS,
+        TimeUnit.SECONDS,
+        SynchronousQueue<Runnable>(),
+        ThreadFactory { task ->
+            Thread(task, "OkHttp Dispatcher").apply { isDaemon = false }
+        }
+    )
+
+    /**
+     * Creates a request queue with its own per-host limit, running on the common threads.
+     */
+    private fun newRequestQueue(): Dispatcher {
+        return Dispatcher(requestExecutor).apply {
+            maxRequestsPerHost = MAX_REQUESTS_PER_HOST
+        }
+    }
+
+    /**
+     * Derives a client that keeps everything from [client], including its connection pool, but
+     * whose calls do not wait for the calls of [client].
+     */
+    private fun withOwnRequestQueue(client: OkHttpClient): OkHttpClient {
+        return client.newBuilder()
+            .dispatcher(newRequestQueue())
+            .build()
+    }
+
     //OK HTTP CLIENT
     @Provides
     @Singleton
@@ -82,8 +149,17 @@
         // Application interceptors run in the order added: network status first, then logging,
         // then headers, so the logged request comes before the headers are added. The network
         // interceptor runs after the connection is made, sees the final request, and is skipped
-        // for cached responses. Each timeout is 60 s.
+        // for cached responses. Each timeout is 60 s. The connection pool also serves the client
+        // derived for MBWayService, so it has room for the calls of both queues.
         return OkHttpClient.Builder()
+            .dispatcher(newRequestQueue())
+            .connectionPool(
+                ConnectionPool(
+                    MAX_IDLE_CONNECTIONS,
+                    CONNECTION_KEEP_ALIVE_MINUTES,
+                    TimeUnit.MINUTES
+                )
+            )
             .addInterceptor(networkStatusInterceptor)
             .addInterceptor(httpLoggingInterceptor)
             .addInterceptor(headerInterceptor)
@@ -139,9 +215,11 @@
         @BasicGsonConverterFactory gsonConverter: Converter.Factory,
         prefs: SharedPreferences
     ): MBWayService {
+        // Same host as the versioned Retrofit, so these calls get a queue of their own; otherwise
+        // both services would compete for the same per-host limit.
         val retrofit = Retrofit.Builder()
             .baseUrl("${getApiBaseUrl(prefs)}/")
-            .client(okHttpClient)
+            .client(withOwnRequestQueue(okHttpClient))
             .addConverterFactory(gsonConverter)
             .build()
         return retrofit.create(MBWayService::class.java)
